Saving a favourite online playlist is a string of separate database writes. Each old image, tag and favourite row is deleted on its own, and each new row is inserted in its own transaction. A failure halfway through leaves a half-saved playlist, for example images replaced but no favourite row. Saving the same id twice without deleting first also leaves two favourite rows.

Both ways of saving should become all-or-nothing. Saving an id that is already a favourite should replace its favourite row instead of adding another. Deleting by id should also happen in one step.

Today the HomeBean overload of insert opens a session and runs three phases one after another. If the bean has an image list, it queries the image table for the playlist id, deletes each old row with its own delete call, and then loops over the bean's images, calling insertInTx once per image. The comment there says it plainly: a bean with three images runs three transactions. Tags get the same treatment. Last, the favourite row goes in with insertInTx, which the comment calls a plain insert rather than insert-or-replace.

The other overload does the same with one image row built from the feature image. It clears the id's image rows one by one, inserts the new row in one transaction, and inserts the favourite row in another.

Nothing ties these steps together. Each delete commits as soon as it runs, and each insertInTx is its own commit. If anything throws after the image rows are cleared, the changes made so far stay on disk. That could be the next insert, the tag query, or the final favourite insert. The playlist is then left with fresh images, maybe old or missing tags, and perhaps no favourite row at all. This is worse than a clean failure. The side rows are also shared: a comment in the HomeBean overload says the image table is written by RecentPlaylistStore too. A half-finished clear therefore damages another feature's data as well.

The second weakness is the favourite row itself. The main row is written with a plain insert and nothing looks for an existing row with the same playlist id. Callers today always call deleteByPlaylistId before insert, so in practice they end up with one row. Still, the store's own contract is weaker than its header suggests. Repeated saves do not pile up images or tags, but they do pile up favourites. A caller that forgets the delete, or a double tap that runs insert twice, leaves duplicates. A later deleteByPlaylistId would remove all of them together, but a list of favourites would show the playlist twice in the meantime.

I want one place that does the whole write for a playlist id inside a single greenDAO transaction. The DaoSession already offers runInTx with a Runnable, which begins a transaction on the session's database, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so everything rolls back and the exception reaches the caller. That is exactly the all-or-nothing behaviour I want. It needs nothing beyond the greenDAO session the file already uses.

One option is to wrap each existing method body in runInTx and leave the rest alone. That would fix atomicity, but the two overloads would keep duplicating the clear-then-insert logic, and the per-row insertInTx calls would become nested transactions. SQLite on Android allows that, but it is pointless. I prefer to split the work in two. The public methods only build entities: the favourite row, a list of image rows, and a list of tag rows. A private saveInTx then takes the session, the playlist id, the favourite row and the two lists, and does all database work in one runInTx. Inside it, small helpers replace the image rows and the tag rows for the id, and a third helper removes existing favourite rows for the id before the new one is inserted.

The null-versus-empty distinction has to survive. Today a null image list leaves stored images untouched, while an empty list clears them and writes nothing. I keep that by passing null through when the bean's list is null and only touching a table when its list is not null. When it is not null, the old rows are deleted and the new list is inserted in one batch, but only if it is non-empty. The second overload has no tags, so it passes null for tags. Its existing comment already says tags are not touched by that overload, and it keeps its image replacement by passing a one-element list.

For deletion I switch from looping delete calls to deleteInTx on the queried list. greenDAO's entity-based deleteInTx also detaches the entities from the identity scope, which was why the old code used delete rather than a raw query delete. The comment that pointed this out moves into the helper, reworded. deleteByPlaylistId reuses the favourite-removal helper, so it now deletes all matching rows in one transaction instead of one commit per row. It still removes only favourite rows, and image and tag rows stay, as both the header and the inline comment say. Its missing null check on context stays as it was; that is not what this change is about.

The order of writes inside the transaction stays the same: images, then tags, then the favourite row last. For the favourite row I use the dao's plain insert inside the outer transaction rather than insertInTx. The surrounding runInTx already provides the transaction, and the row is inserted right after the old ones for the same id are removed. That is what makes a second save replace rather than duplicate.

Take a HomeBean with playlist id "p1", three images and two tags, saved twice without a delete in between. Under the present lines, each save deletes the old image and tag rows one by one and inserts three images in three transactions, two tags in two, and the favourite in one. The end state is three images, two tags and two favourite rows for "p1". Under the new lines, each save is one transaction and the end state is three images, two tags and one favourite row. If the tag insert throws on the second save, the present code has already replaced the images and committed that. The new code rolls back to the state after the first save.

Now take the callers' usual pattern. The detail screen calls deleteByPlaylistId and then insert with the bean. The search adapter calls deleteByPlaylistId and then the string overload with the item's id, title, count string, image url, 0 and a type. The rows left afterwards are exactly what they are today. The only difference is that each call now commits once. The menu dialog's deleteByPlaylistId call behaves the same apart from deleting in one transaction.

The header comment has to change. It currently says both overloads clear old side rows, which stays true, but it should also say that each save is a single transaction that replaces the favourite row, and that a failed save leaves the tables as they were. The inline comments about three transactions for three images, about insert rather than insert-or-replace, and about deleting one at a time all become false and must be rewritten or dropped. I need java.util.ArrayList for the collected rows. The anonymous Runnable captures its parameters, so they are declared final to stay valid Java on older source levels.

A test on an in-memory greenDAO database should pin down four things. Calling insert twice for the same id leaves one favourite row. A bean with a null tag list leaves previously stored tags in place, while an empty list removes them. The string overload replaces all image rows for the id with exactly one row whose big and small sources both equal the feature image. And deleteByPlaylistId removes every favourite row for the id while leaving image and tag rows. Forcing a failure halfway through a save, for example with a tag row that breaks a constraint, and checking that the earlier image rows are unchanged would pin down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Saves and removes favourite online playlists. Each saved playlist is one
  * FavouriteOnlineMusicListInfo row plus side rows in the image table and, for the HomeBean form,
- * the tag table, all keyed by playlist id. Both insert overloads clear that id's old side rows
- * before writing fresh ones, so repeated saves do not pile up images or tags, and the main row is
- * written last. Deleting by id removes only main rows.
+ * the tag table, all keyed by playlist id. Both insert overloads run as one transaction that clears
+ * that id's old side rows and favourite row before writing fresh ones, so repeated saves do not pile
+ * up images, tags or favourites, and a failed save leaves the tables as they were. The main row is
+ * written last. Deleting by id removes only main rows, in one transaction.
  */
 package free.tube.music.player.cloud.downloader.database2;
 
@@ -19,6 +20,7 @@
 import free.tube.music.player.cloud.downloader.greendao.gen.OnlineMusicListSrcInfoDao;
 import free.tube.music.player.cloud.downloader.greendao.gen.OnlineMusicListTagInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,52 +53,34 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             // 存储大小图
+            // Rows are collected first and written together by saveInTx; a null image list leaves
+            // old rows alone, while an empty list clears them.
+            List<OnlineMusicListSrcInfo> srcInfos = null;
             if (homeBean.getSrc() != null) {
-                // The image table is also written by RecentPlaylistStore, so clearing here removes
-                // images saved there for the same id; a null image list leaves old rows alone,
-                // while an empty list clears them.
-                OnlineMusicListSrcInfoDao srcInfoDao = daoSession.getOnlineMusicListSrcInfoDao();
-                if (srcInfoDao != null) {
-                    List<OnlineMusicListSrcInfo> list = srcInfoDao.queryBuilder().where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(homeBean.getPlaylistId())).build().list();
-                    // Old rows are removed one by one with delete, which also drops them from
-                    // greenDAO's identity scope.
-                    for (OnlineMusicListSrcInfo onlineMusicListSrcInfo : list) {
-                        srcInfoDao.delete(onlineMusicListSrcInfo);
-                    }
-                }
+                srcInfos = new ArrayList<>();
                 for (int i = 0; i < homeBean.getSrc().size(); i++) {
                     OnlineMusicListSrcInfo srcInfo = new OnlineMusicListSrcInfo();
                     srcInfo.setPlaylistId(homeBean.getPlaylistId());
                     srcInfo.setSrc_big(homeBean.getSrc().get(i).getSrc_big());
                     srcInfo.setSrc_small(homeBean.getSrc().get(i).getSrc_small());
-                    // Each image is inserted in its own transaction, so a bean with three images
-                    // runs three transactions.
-                    srcInfoDao.insertInTx(srcInfo);
+                    srcInfos.add(srcInfo);
                 }
             }
             // 歌单分类
+            // Tags are collected the same way, with the same difference between a null list and an
+            // empty one.
+            List<OnlineMusicListTagInfo> tagInfos = null;
             if (homeBean.getTags() != null) {
-                // Tags follow the same clear-then-insert pattern, with the same difference between
-                // a null list and an empty one.
-                OnlineMusicListTagInfoDao tagInfoDao = daoSession.getOnlineMusicListTagInfoDao();
-                if (tagInfoDao != null) {
-                    List<OnlineMusicListTagInfo> list = tagInfoDao.queryBuilder().where(OnlineMusicListTagInfoDao.Properties.PlaylistId.eq(homeBean.getPlaylistId())).build().list();
-                    for (OnlineMusicListTagInfo onlineMusicListTagInfo : list) {
-                        tagInfoDao.delete(onlineMusicListTagInfo);
-                    }
-                }
+                tagInfos = new ArrayList<>();
                 for (int i = 0; i < homeBean.getTags().size(); i++) {
                     OnlineMusicListTagInfo tagInfo = new OnlineMusicListTagInfo();
                     tagInfo.setPlaylistId(homeBean.getPlaylistId());
                     // The bean's tag name is stored in the tag_name column of a new row per tag.
                     tagInfo.setTag_name(homeBean.getTags().get(i).getTagname());
-                    tagInfoDao.insertInTx(tagInfo);
+                    tagInfos.add(tagInfo);
                 }
             }
-            FavouriteOnlineMusicListInfoDao infoDao = daoSession.getFavouriteOnlineMusicListInfoDao();
-            // The favourite row is added after its images and tags, with a plain insert rather
-            // than insert-or-replace.
-            infoDao.insertInTx(listInfo);
+            saveInTx(daoSession, homeBean.getPlaylistId(), listInfo, srcInfos, tagInfos);
         }
     }
 
@@ -105,17 +89,14 @@
      */
     public static void deleteByPlaylistId(Context context, String playlistId) {
         // Unlike insert, there is no null check on context; matching rows are found with a query
-        // on the playlist id and deleted one at a time.
+        // on the playlist id and deleted together in one transaction.
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
             FavouriteOnlineMusicListInfoDao collectionPlaylistInfoDao = daoSession.getFavouriteOnlineMusicListInfoDao();
             if (collectionPlaylistInfoDao != null) {
-                List<FavouriteOnlineMusicListInfo> collectionPlayListInfoList = collectionPlaylistInfoDao.queryBuilder().where(FavouriteOnlineMusicListInfoDao.Properties.PlaylistId.eq(playlistId)).build().list();
-                for (FavouriteOnlineMusicListInfo collectionPlaylistInfo : collectionPlayListInfoList) {
-                    // Only favourite rows are removed; image and tag rows for the id stay in their
-                    // tables.
-                    collectionPlaylistInfoDao.delete(collectionPlaylistInfo);
-                }
+                // Only favourite rows are removed; image and tag rows for the id stay in their
+                // tables.
+                removeFavourites(collectionPlaylistInfoDao, playlistId);
             }
         }
     }
@@ -138,24 +119,68 @@
         collectionPlaylistInfo.setMusic_count(musicCount);
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (daoSession != null) {
-            OnlineMusicListSrcInfoDao srcInfoDao = daoSession.getOnlineMusicListSrcInfoDao();
-            if (srcInfoDao != null) {
-                // Clears every image row for the id, including any written by the HomeBean
-                // overload, before adding one.
-                List<OnlineMusicListSrcInfo> infoList = srcInfoDao.queryBuilder().where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(playlistId)).build().list();
-                for (OnlineMusicListSrcInfo onlineMusicListSrcInfo : infoList) {
-                    srcInfoDao.delete(onlineMusicListSrcInfo);
-                }
-            }
+            // saveInTx clears every image row for the id, including any written by the HomeBean
+            // overload, before adding this one.
             OnlineMusicListSrcInfo onlineMusicListSrcInfo = new OnlineMusicListSrcInfo();
             onlineMusicListSrcInfo.setPlaylistId(playlistId);
             // The single feature image fills both the big and small slots, so one row replaces any
             // earlier set; tags are not touched by this overload.
             onlineMusicListSrcInfo.setSrc_big(featureImage);
             onlineMusicListSrcInfo.setSrc_small(featureImage);
-            srcInfoDao.insertInTx(onlineMusicListSrcInfo);
-            FavouriteOnlineMusicListInfoDao collectionPlaylistInfoDao = daoSession.getFavouriteOnlineMusicListInfoDao();
-            collectionPlaylistInfoDao.insertInTx(collectionPlaylistInfo);
+            List<OnlineMusicListSrcInfo> srcInfos = new ArrayList<>();
+            srcInfos.add(onlineMusicListSrcInfo);
+            // No tag list is passed, so stored tag rows for the id stay as they are.
+            saveInTx(daoSession, playlistId, collectionPlaylistInfo, srcInfos, null);
         }
     }
+
+    /**
+     * 在一个事务里保存歌单
+     * Image rows for the id are replaced when srcInfos is not null, tag rows when tagInfos is not
+     * null, and the favourite row is written last, replacing any earlier favourite row for the id.
+     * If any step throws, nothing of this save is kept.
+     */
+    private static void saveInTx(final DaoSession daoSession, final String playlistId, final FavouriteOnlineMusicListInfo listInfo,
+                                 final List<OnlineMusicListSrcInfo> srcInfos, final List<OnlineMusicListTagInfo> tagInfos) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (srcInfos != null) {
+                    replaceImages(daoSession, playlistId, srcInfos);
+                }
+                if (tagInfos != null) {
+                    replaceTags(daoSession, playlistId, tagInfos);
+                }
+                FavouriteOnlineMusicListInfoDao infoDao = daoSession.getFavouriteOnlineMusicListInfoDao();
+                removeFavourites(infoDao, playlistId);
+                infoDao.insert(listInfo);
+            }
+        });
+    }
+
+    private static void replaceImages(DaoSession daoSession, String playlistId, List<OnlineMusicListSrcInfo> srcInfos) {
+        // The image table is also written by RecentPlaylistStore, so clearing here removes images
+        // saved there for the same id. Entity deletes also drop the rows from greenDAO's identity
+        // scope.
+        OnlineMusicListSrcInfoDao srcInfoDao = daoSession.getOnlineMusicListSrcInfoDao();
+        List<OnlineMusicListSrcInfo> oldList = srcInfoDao.queryBuilder().where(OnlineMusicListSrcInfoDao.Properties.PlaylistId.eq(playlistId)).build().list();
+        srcInfoDao.deleteInTx(oldList);
+        if (!srcInfos.isEmpty()) {
+            srcInfoDao.insertInTx(srcInfos);
+        }
+    }
+
+    private static void replaceTags(DaoSession daoSession, String playlistId, List<OnlineMusicListTagInfo> tagInfos) {
+        OnlineMusicListTagInfoDao tagInfoDao = daoSession.getOnlineMusicListTagInfoDao();
+        List<OnlineMusicListTagInfo> oldList = tagInfoDao.queryBuilder().where(OnlineMusicListTagInfoDao.Properties.PlaylistId.eq(playlistId)).build().list();
+        tagInfoDao.deleteInTx(oldList);
+        if (!tagInfos.isEmpty()) {
+            tagInfoDao.insertInTx(tagInfos);
+        }
+    }
+
+    private static void removeFavourites(FavouriteOnlineMusicListInfoDao infoDao, String playlistId) {
+        List<FavouriteOnlineMusicListInfo> oldList = infoDao.queryBuilder().where(FavouriteOnlineMusicListInfoDao.Properties.PlaylistId.eq(playlistId)).build().list();
+        infoDao.deleteInTx(oldList);
+    }
 }
